The list and map encoders only understand boxed numbers, strings and toolkit objects. Anything else, such as a nested list, a nested map or an SWT rectangle, is handed to the JSON layer unconverted, so composite payloads cannot be built from plain Java collections. Nested lists, maps and rectangles inside a list or map should arrive as proper JSON arrays and objects, with toolkit objects inside them still sent as refs.

Both toJson(List) and toJson(Map) walk their elements and dispatch on the runtime type. Integer, Long, Double, Float and String go to the matching typed Json.add or Json.put call. An ITlkObject is replaced by Objects.getRef(e). Everything else falls through to the generic Json.add(array, e) or Json.put(obj, key, e). That fallback is the gap. A java.util.List, a java.util.Map or an org.eclipse.swt.graphics.Rectangle stored as a value goes to the JSON layer as a raw Java object. That layer probably does not know how to serialise these, and even if it did, toolkit objects inside the nested collection would never be turned into refs. The class already has the right conversions for all three shapes, so the fix is to reuse them.

I want one small private helper that takes a value already known to be a List, a Map or a Rectangle and calls toJson(List), toJson(Map) or toJson(Rectangle) on it. In each of the two loops there is then one extra branch, placed after the ITlkObject check, which sends the helper's result through the same generic add or put that the fallback uses today. I keep the helper separate from the loops for two reasons. The map cast is unchecked and needs @SuppressWarnings("unchecked"), which belongs on the helper and not on two public methods. The dispatch also stays written once for both encoders. I do not route the existing number and string branches through the helper, because those must keep calling their typed Json overloads exactly as they do now.

The ITlkObject branch stays ahead of the new one, so a toolkit object is still sent as a ref even if its class happens to implement List or Map. Because nested conversion recurses through the public toJson methods, a toolkit object two levels deep is also replaced by its ref. Nested maps must have String keys. A map with other key types now fails with a ClassCastException inside the key loop, where today it would silently pass through as a raw object. A collection that contains itself would recurse without end. The toolkit payloads seem unlikely to do that, and I do not add a guard for it. Values that are none of these types still reach the generic fallback unchanged. The existing callers pass selection lists of toolkit objects, so what they send stays the same.

Take a list holding 1 and a nested ArrayList of "a" and "b". Today the first entry goes through the typed int add and the second reaches Json.add as an ArrayList. With the new branch the result is the array [1, ["a", "b"]]. Now take a map with key "pb" and the value new Rectangle(1, 2, 30, 40). Today the Rectangle is put as an object. Afterwards it becomes [1, 2, 30, 40], which is exactly the layout toRectangle reads back, and "pb" is a key the program already decodes that way.

A test should round-trip such a map through toJson and toRectangle. It should check that a list nested inside a map containing a toolkit object comes out with the object's ref. It should also confirm that an unrelated value, for example a Boolean, still goes through the generic fallback.

@@ -34,6 +34,8 @@
 				Json.add(array, (String) e);
 			else if (e instanceof ITlkObject)
 				Json.add(array, Objects.getRef(e));
+			else if (e instanceof List || e instanceof Map || e instanceof Rectangle)
+				Json.add(array, toNestedJson(e));
 			else
 				Json.add(array, e);
 		}
@@ -56,6 +58,8 @@
 				Json.put(obj, key, (String) e);
 			else if (e instanceof ITlkObject)
 				Json.put(obj, key, Objects.getRef(e));
+			else if (e instanceof List || e instanceof Map || e instanceof Rectangle)
+				Json.put(obj, key, toNestedJson(e));
 			else
 				Json.put(obj, key, e);
 		}
@@ -104,6 +108,20 @@
 	}
 	
 	/**
+	 * Converts a list, map or rectangle found as a value inside a list or map passed to toJson, so
+	 * that it arrives as a JSON array or object of its own and toolkit objects inside it are still
+	 * replaced by their ref. Nested maps must use string keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toNestedJson(Object e) {
+		if (e instanceof List)
+			return toJson((List<? extends Object>) e);
+		if (e instanceof Map)
+			return toJson((Map<String, ? extends Object>) e);
+		return toJson((Rectangle) e);
+	}
+
+	/**
 	 * Encodes a rectangle as the four-element array [x, y, width, height]; a null rectangle gives
 	 * null.
 	 */
